The balance widget shows raw floating-point values as money. Two yuan of cash reads 2.0元, a very small coin value reads like 5.0E-4元, and a large balance also turns into exponent notation. The total at the top goes through separate handling, so it need not match the two lines beneath it.

Show the cash, the coin value and the total as ordinary yuan amounts with exactly two decimals, rounded half up. The total must equal the sum of the two amounts displayed. An amount that is not a finite number should read 0.00. Coin counts, voucher text and the existing calls stay as they are.

setDataInfo hands the floats cash and realmoney straight to String.format with %s, so the user reads whatever Float.toString produces. That is a programmer's rendering, not a price. It drops trailing zeros down to a single decimal, keeps every digit a conversion happens to leave, and switches to an exponent below a thousandth and from ten million upward. The comment above the cash line even documents the effect, with 2 coming out as 现金：2.0元.

The total has a different problem. It comes from DigitalUtils.getAddDigital2, which receives the unrounded cash and realmoney. Judging by its name it probably yields something with two digits, but I would have to check how it rounds and whether it pads. Either way, nothing ties its result to the text of the two lines, which do no rounding at all. On a screen about withdrawing money, three figures that do not visibly add up invite doubt about the balance.

Take cash 1.5 and coins worth 0.126. Today the lines read 现金：1.5元 and 约0.126元. With the new lines they read 1.50 and 0.13, and the ticker shows 1.63, which is what anyone adding the two gets. With cash 2 and coins worth 0.0005, today's text is 2.0 and 5.0E-4; afterwards it is 2.00 and 0.00, with a total of 2.00. A balance of ten million, now 1.0E7, becomes 10000000.00.

The smallest repair would be %.2f in the two format strings. I prefer not to do that, for two reasons. It formats according to the default locale, which can change the decimal separator, and it leaves the total on its own path. It also widens the float to a double first, so 1.005f is treated as slightly less than 1.005 and comes out as 1.00. Going through Float.toString into a BigDecimal starts from the decimal the float stands for, and half-up rounding then gives 1.01. BigDecimal also adds exactly, so the sum needs no further correction.

The order of rounding matters. I round each part first and add afterwards, because the requirement is that the total matches what is on screen. Rounding the raw sum could differ by a cent when both parts carry fractions of a cent: 0.004 and 0.004 would give 0.01 above two lines reading 0.00. Cash is most likely whole cents already, and in that case both orders agree. The coin value is labelled 约, so rounding it suits the wording.

BigDecimal has one trap: it throws NumberFormatException for NaN and infinity, whereas %s prints them as words. I do not expect a real balance to be either, but the coin value depends on a conversion rate that I have not checked, and a display widget should not bring down the cash screen over it. The conversion helper therefore treats a non-finite value as zero, at the same two-decimal scale, so it reads 0.00 like any other empty amount.

The signature of setDataInfo keeps its float parameter. CashActivity casts its balance to float for this call, and CarryCashActivity uses the method as well, so neither has to change. The gold count is still printed as a plain integer, and the voucher line and updateCarryInfo keep their text. DigitalUtils loses its only use here, so its import goes, and the two comments that describe the ticker sum and the float rendering have to be rewritten because they would no longer be true.

A test should pin the displayed strings rather than the arithmetic: 2 as 2.00, 1.005f as 1.01, ten million without an exponent, and a tiny coin value as 0.00. It should also check that the ticker text equals the sum of the two amounts when both have sub-cent fractions, and that a NaN cash value reads 0.00 without an exception. Because the coin value comes from CoinHelper, the rounding cases are easiest to drive through the cash argument with zero coins, assuming zero coins convert to zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance as an animated total, plus lines for cash, coins with their money value
  * and withdrawal vouchers. It also holds a link that opens the withdrawal history. setDataInfo
- * fills all of these at once, while updateCarryInfo changes only the voucher line.
+ * fills all of these at once, while updateCarryInfo changes only the voucher line. Every money
+ * figure is shown in yuan with two decimals, and the total is the sum of the two amounts shown
+ * below it.
  */
 package com.business.carry.widget;
 
@@ -18,9 +20,11 @@
 import common.support.net.CoinHelper;
 import common.support.route.ARouterManager;
 import common.support.utils.CountUtil;
-import common.support.utils.DigitalUtils;
 import common.support.utils.NumberTypefaceHelper;
 import common.support.widget.ticker.TickerView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashInfoWidget extends RelativeLayout
 {
@@ -71,18 +75,31 @@
         // shown only when hasCashlessGet is true.
         if(cashGlod!=null) {
             carryText.setVisibility(hasCashlessGet? VISIBLE : GONE);
-            // The ticker total is the cash plus the coins converted to money, so both are shown as
-            // one figure.
-            float realmoney = (float) CoinHelper.coinConvertToMoney(gold);
-            String text = String.valueOf(DigitalUtils.getAddDigital2(cash,realmoney));
+            // The ticker total is the cash plus the coins converted to money. Both are rounded
+            // before they are added, so the total always matches the two lines below it.
+            BigDecimal cashMoney = toMoney(cash);
+            BigDecimal coinMoney = toMoney((float) CoinHelper.coinConvertToMoney(gold));
+            BigDecimal totalMoney = cashMoney.add(coinMoney);
 
-            cashGlod.setText(text,true);
-            // %s prints the float as Java renders it: cash 1.5 shows as 现金：1.5元, and 2 shows as
-            // 现金：2.0元.
-            cashText.setText(String.format("现金：%s元",cash));
-            coinText.setText(String.format("金币：%s个(约%s元)",gold,realmoney));
+            cashGlod.setText(totalMoney.toPlainString(),true);
+            // toPlainString keeps both decimals and never uses an exponent: cash 1.5 shows as
+            // 现金：1.50元, and 2 shows as 现金：2.00元.
+            cashText.setText(String.format("现金：%s元",cashMoney.toPlainString()));
+            coinText.setText(String.format("金币：%s个(约%s元)",gold,coinMoney.toPlainString()));
             carryText.setText(String.format("提现券：%s枚",cashless));
         }
+    }
+
+    /*
+     * Rounds an amount in yuan half up to two decimals. It starts from the decimal text of the
+     * float, because the exact binary value of 1.005f lies just below 1.005 and would round down.
+     */
+    private static BigDecimal toMoney(float amount){
+        // BigDecimal cannot hold NaN or infinity, so such a value counts as zero.
+        if(Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(2,RoundingMode.HALF_UP);
     }
 
     public void updateCarryInfo(int cashless){
